ExpandingScrollableTabLayout always widens its tabs in proportion to their own widths, so a tab with a long label takes most of the row and one with a short label stays narrow. A screen that wants an even row, or tabs at their natural widths, has no way to ask for it. Let the owner of the layout choose between proportional, equal and no expansion. It should be possible to change the choice after the tabs have been shown, and the new widths should then appear right away. Layouts that choose nothing must keep today's proportional widths.

onMeasure gives each tab a minimumWidth of availableWidth * childSizes[it] / sum, and nothing in that calculation can be configured. For tabs measuring 100 and 300 in a layout 800 wide, the minimums are 200 and 600. That suits labels of similar length, but it amplifies differences: the second tab is already 200 wider than the first, and after expansion it is 400 wider. The only way around this now is to stop using this layout.

I want a single setting with three values: PROPORTIONAL, EQUAL and NONE. Two booleans would allow a meaningless combination, such as equal shares with expansion switched off. An enum nested in the class keeps the choice explicit, and PROPORTIONAL as the initial value means that a layout which never touches the setting takes the same formula as before.

I make it a property called tabExpansion and not another constructor parameter. The extension that builds this layout passes its arguments by position, ending with the selected callback, and then runs apply on the result. A property fits into that apply block directly. A new last parameter would also take the trailing lambda position away from selected, which could break callers that use that syntax.

With EQUAL, the minimum for every tab is availableWidth / slidingTabs.childCount. The 100 and 300 tabs in a width of 800 therefore both get 400, where the present formula gives 200 and 600. With NONE, onMeasure returns straight after super.onMeasure, so the tabs keep the 100 and 300 that they measure by themselves and no minimum is written.

The awkward part is switching on a live layout, because a minimum that has been written feeds into the next measurement. Suppose EQUAL has set both minimums to 400 and the owner then goes back to PROPORTIONAL. Both tabs would measure 400, the sum would be 800, and 800 * 400 / 800 gives 400 again, so the row would stay equal forever. Switching to NONE would have a similar problem, since the old minimums would simply remain on the tabs.

So I need to undo what this class has written. Setting the minimums to 0 would be simpler, but TabLayout probably assigns its own minimum width to tabs in scrollable mode, and 0 would discard it. Instead, I record child.minimumWidth in originalMinimumWidths before overwriting it for the first time, and the setter writes the recorded values back. In the example, the tabs return to 100 and 300, and PROPORTIONAL then computes 200 and 600 as it should. The map is a WeakHashMap, so it does not keep the views of removed tabs alive.

Timing is the second issue. The existing comment points out that the minimums are set after the pass has measured the tabs, so they only apply at the next measurement. After a switch, that would mean showing the restored natural widths until something else causes a measurement. The setter therefore also sets expansionChanged, and when that flag is set, onMeasure clears it and then calls super.onMeasure a second time. Setting minimumWidth requests a layout on the tab, so the second call really measures the tabs again. I limit this to passes that follow a change, because doing it always would alter when the default widths appear and would add work to every pass. NONE does not need the second call, since the restored minimums are already in place when super.onMeasure runs.

There are some edge cases to accept knowingly. An equal share is a minimum and not a fixed width: tabs of 500, 100 and 100 in a width of 600 each get a minimum of 200, but the first still needs 500, so the row becomes 900 wide and scrolls. I think that is better than cutting off a label in a scrollable layout. Integer division can leave a few pixels unused, for example 3 tabs in 800 get 266 each, which matches how the proportional formula rounds. If a tab is added later under EQUAL, the share is recalculated from the new childCount, and tabs can shrink to it because their minimum goes down. Assigning the value that is already set does nothing, so repeated assignment causes no extra layout.

The description at the top of the file and the comments around onMeasure speak only of proportional widths, so they have to mention the choice as well.

A test should give the layout an exact width of 800 with two tabs of different natural widths. It should check that an untouched layout gets minimums by the proportional formula, that EQUAL gives 400 to each tab after a single measure call, and that NONE leaves the minimums alone. The most valuable case goes from PROPORTIONAL to EQUAL and back, and checks that the final widths match those from before the switch, because that fails if the minimums are not restored.

@@ -1,7 +1,8 @@
 /*
  * A scrollable TabLayout that forwards tab selected, unselected and reselected events to three
  * nullable lambda properties through a single internal listener. It also stretches the tabs in
- * onMeasure so they share the layout width in proportion to their own widths. Every constructor
+ * onMeasure, by default so they share the layout width in proportion to their own widths; the
+ * tabExpansion property selects equal shares or no stretching instead. Every constructor
  * sets scrollable mode and registers the listener, keeping only a weak reference to it so
  * removeOnTabSelectedListener can detach it later. The last constructor also sets the id, the text
  * color, a green indicator, a black background and the three callbacks.
@@ -20,8 +21,21 @@
 import com.bellefen.development.magnustrainer.R
 import org.jetbrains.anko.backgroundColor
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ExpandingScrollableTabLayout : TabLayout {
+    /**
+     * How the tabs are widened to fill the layout.
+     */
+    enum class TabExpansion {
+        // Each tab gets a share of the width that matches its own width
+        PROPORTIONAL,
+        // Each tab gets the same share; a tab that needs more keeps its width and the row scrolls
+        EQUAL,
+        // The tabs keep their natural widths
+        NONE
+    }
+
     constructor(context: Context) : super(context) {
         tabMode = TabLayout.MODE_SCROLLABLE
         val selectedListener = SelectedListener(this)
@@ -71,6 +85,14 @@
     private var selectedListener: WeakReference<TabLayout.OnTabSelectedListener>? = null
 
     /**
+     * The minimum widths the tab views had before onMeasure first replaced them. The keys are weak,
+     * so views of removed tabs are not kept alive.
+     */
+    private val originalMinimumWidths = WeakHashMap<View, Int>()
+
+    private var expansionChanged = false
+
+    /**
      * After this, tab events no longer reach the three callbacks, even though the properties keep
      * their values.
      */
@@ -86,9 +108,24 @@
 
     var onTabUnselected: ((TabLayout.Tab) -> Unit)? = null
 
-    // Widens each tab in proportion to its measured width so the tabs fill the layout
+    /**
+     * Can be changed at any time. The minimum widths set for the previous value are undone first,
+     * because they would otherwise count as the tabs' own widths in the next measurement.
+     */
+    var tabExpansion: TabExpansion = TabExpansion.PROPORTIONAL
+        set(value) {
+            if (field == value) return
+            field = value
+            originalMinimumWidths.forEach { (tabView, original) -> tabView.minimumWidth = original }
+            originalMinimumWidths.clear()
+            expansionChanged = true
+            requestLayout()
+        }
+
+    // Widens the tabs as tabExpansion asks so they fill the layout
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (tabExpansion == TabExpansion.NONE) return
 
         // The first child is taken to be the strip that holds the tab views; the cast throws if it
         // is not a ViewGroup.
@@ -101,10 +138,24 @@
         val availableWidth = measuredWidth
         (0 until slidingTabs.childCount).forEach {
             val child: View = slidingTabs.getChildAt(it)
+            if (child !in originalMinimumWidths) {
+                originalMinimumWidths[child] = child.minimumWidth
+            }
             // With tab widths 100 and 300 and a measured width of 800, the minimums become 200 and
-            // 600; integer division rounds down. These minimums are set after this pass has
-            // measured the tabs, so they apply the next time the tabs are measured.
-            child.minimumWidth = availableWidth * childSizes[it] / sum
+            // 600 for PROPORTIONAL, or 400 and 400 for EQUAL; integer division rounds down. These
+            // minimums are set after this pass has measured the tabs, so they apply the next time
+            // the tabs are measured.
+            child.minimumWidth = if (tabExpansion == TabExpansion.EQUAL) {
+                availableWidth / slidingTabs.childCount
+            } else {
+                availableWidth * childSizes[it] / sum
+            }
+        }
+
+        // Measure again after a change of tabExpansion so the new widths show right away
+        if (expansionChanged) {
+            expansionChanged = false
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
